The loading dialog's spinner animation is handled wrongly. It is started while the dialog is still being built, before it is shown, so on some devices the spinner does not move. It is also never stopped, not even when the dialog is closed with the back key or by the caller. Screens that keep one loading dialog and show it again and again get no fresh animation on each show. The spinner should start each time the dialog appears and stop when it goes away. The text-only variant and the other dialog factories should behave as they do today.

The loading dialogs almost every screen uses come from `loadingDialog`. It funnels into the private `dialogWithImage`, which inflates `R.layout.mydialog`, looks up the `R.id.iv` image and, when `showProgressbar` is false, gives it the `R.drawable.anim_loading` background. It then casts that background to `AnimationDrawable` and calls `anim.stop()` followed by `anim.start()`, all inside the factory. The caller gets the dialog back and shows it later.

That timing is the weakness. The animation is kicked off while the image's window is not yet attached, because the dialog has not been shown. Starting a frame animation on a detached view is unreliable on Android. On a number of platform versions the first frame is drawn and the rest are never scheduled, so the user sees a frozen spinner. Nothing in the file ever calls `stop()` on the drawable after starting it either. Dismissal comes either from the caller or from `onKeyListener`, which dismisses on `KEYCODE_BACK` with `ACTION_DOWN`. Either way the drawable is left in its running state with nothing to reset it.

Callers make this matter more. Many activities keep the result in a `dialog` field, for example `MyDialogUtil.loadingDialog(aty, getString(R.string.activity_login_loading))`, and then show and dismiss that same instance around each request. The factory's single `start()` runs once for the life of the dialog. The second and later shows depend entirely on how the platform treats a drawable that was left "running" across a detach and reattach.

So the animation needs to follow the dialog's visibility, not its construction. The natural hooks are `DialogInterface.OnShowListener` and `DialogInterface.OnDismissListener`. The show callback fires once the window is up, which is the right moment to start a frame animation. The dismiss callback fires on every path that closes the dialog: an explicit `dismiss()` from the caller, and the back-key branch of `onKeyListener`, since that also just calls `dialog.dismiss()`. The key listener does not need to change. Stopping in the dismiss callback covers it.

The file already keeps `onKeyListener` as a single static instance shared by all dialogs. I will follow that pattern and keep one static show listener and one static dismiss listener rather than creating anonymous listeners per dialog. To stay shared, they cannot capture the image. Instead each one takes the `DialogInterface` it is handed, checks that it is a `Dialog`, finds `R.id.iv`, and pulls the background if it is an `AnimationDrawable`. I put that lookup in one private helper so both listeners agree on what counts as "the loading animation". If anything doesn't match, the helper returns null: no image, image not visible, or a background that is not an animation. The listeners then do nothing. That keeps them safe even if they end up on some other dialog. The helper needs `android.graphics.drawable.Drawable` for the type of its `background` variable, so that import is added.

An alternative the code suggests is to keep starting in the factory and post the `start()` to the image with `image.post(...)`. That only fixes the first show. It does nothing about stopping or about the second and later shows of a reused dialog, so I prefer the listeners. Another option is to wrap the dialog in a subclass that overrides `onStart`/`onStop`. That changes the returned type's construction path through `getDialogInstance`, which the `getDialogInstanceOne` and `getDialogInstanceTwo` siblings mirror. It is more than this fix needs.

The listeners are installed only in the `!showProgressbar` branch, the only branch that sets up the animated background. In the other branch the image is set to `View.GONE` and no listener is attached, exactly as now. The helper's visibility check would also make the listeners inert there. `getDialogInstance`, `getDialogInstanceOne` and `getDialogInstanceTwo` are plain factories with no animation, and they stay as they are. Dialogs built with `getDialogInstanceOne` see no change. In the show callback I keep the existing `stop()` then `start()` pair. `start()` on an `AnimationDrawable` that already thinks it is running is a no-op, so resetting first guarantees the spinner restarts from its first frame on every show.

One edge case needs stating honestly. A dialog holds a single show listener and a single dismiss listener. If a caller sets its own `OnDismissListener` on a loading dialog, ours is replaced, and the animation is no longer stopped on dismiss. The next show still restarts it cleanly. If a caller sets its own `OnShowListener`, the spinner would not start at all. The call sites I know of only create the dialog and then show and dismiss it, so this is probably fine, but it still has to be checked across the activities that hold a `dialog` field. The factory's return type and parameters are untouched, so every existing call still compiles and gets a `Dialog` configured as before. The message text, the optional colour through `textColor > 0`, `setCancelable(false)` and the back-key behaviour are all unchanged.

Take `loadingDialog(aty, "加载中")`. It calls `dialogWithImage(context, msg, -1)`, which calls the private overload with `imageid` 0, `showProgressbar` false and `textColor` -1. The colour branch is skipped because -1 is not greater than 0. Today the image gets `anim_loading`, and `start()` runs immediately while the dialog is still unattached. After `show()` the spinner may sit on its first frame, and after `dismiss()` the drawable is never stopped. With the change, the image gets the same background and is made visible, and the two listeners are attached. At `show()` the show callback finds the visible image's `AnimationDrawable`, stops it and starts it, with the window now attached. At `dismiss()` the dismiss callback stops it.

Now take that same instance shown a second time after a back-key dismissal. Today nothing restarts the animation, and what the user sees depends on the platform. With the change, the back key goes through `onKeyListener` to `dialog.dismiss()`, the dismiss listener stops the drawable, and the next `show()` restarts it from the first frame.

A test should pin down three things. Right after a loading dialog is built and before `show()`, its `R.id.iv` background should not be running. After `show()`, `isRunning()` on that `AnimationDrawable` should be true. After `dismiss()`, by a direct call or by dispatching a back-key down event, it should be false again, and a second show should report running once more. A test should also confirm that the `showProgressbar` true path, where the image is `View.GONE`, still shows no image and has no listeners acting on it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +65,10 @@
 
 		if(!showProgressbar){
 			image.setBackgroundResource(R.drawable.anim_loading);
-			AnimationDrawable anim = (AnimationDrawable)image.getBackground();
-			anim.stop();
-			anim.start();
 			image.setVisibility(View.VISIBLE);
+			//动画在dialog显示后才启动,在dialog消失时停止
+			dialog.setOnShowListener(onShowListener);
+			dialog.setOnDismissListener(onDismissListener);
 		}else{
 			image.setVisibility(View.GONE);
 		}
@@ -98,6 +99,35 @@
 			return false;
 
 
+		}
+
+	};
+
+	/**
+	 * dialog显示后再启动加载动画,窗口未附着时启动的动画可能不会播放
+	 */
+	private static DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener(){
+
+		public void onShow(DialogInterface dialog) {
+			AnimationDrawable anim = getLoadingAnimation(dialog);
+			if(anim != null){
+				anim.stop();
+				anim.start();
+			}
+		}
+
+	};
+
+	/**
+	 * dialog消失时(包括返回键关闭)停止加载动画
+	 */
+	private static DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener(){
+
+		public void onDismiss(DialogInterface dialog) {
+			AnimationDrawable anim = getLoadingAnimation(dialog);
+			if(anim != null){
+				anim.stop();
+			}
 		}
 
 	};
@@ -134,4 +164,21 @@
 		return d;
 	}
 
+	/**
+	 * 取得加载dialog中正在显示的动画,没有则返回null
+	 * @param dialog
+	 * @return
+	 */
+	private static AnimationDrawable getLoadingAnimation(DialogInterface dialog) {
+		if(!(dialog instanceof Dialog))
+			return null;
+		ImageView image = (ImageView)((Dialog)dialog).findViewById(R.id.iv);
+		if(image == null || image.getVisibility() != View.VISIBLE)
+			return null;
+		Drawable background = image.getBackground();
+		if(background instanceof AnimationDrawable)
+			return (AnimationDrawable)background;
+		return null;
+	}
+
 }
